On the occupancy screen, the title, subtitle and bar colour stay frozen while the user drags the seek bar. They change only when the thumb is released, so someone sliding from low to high sees the low texts and a green bar the whole way and has to let go to learn which level they have reached. While the thumb is being dragged, the texts and colour should follow the level under it. Releasing should still be what sets the level, picks the clip and snaps the bar, and moving the bar without touch should behave as it does today.

The screen has three levels, and each has a title, a subtitle and a tint for the seek bar. All of that is written in one pass by initLayout, which switches on the occupancy field twice: once for the two texts, once for the bar's position and colour. The field changes only in onStopTrackingTouch, and onProgressChanged has an empty body. So nothing on screen reacts to the thumb until it is let go, although the limits that separate the levels are fixed and known throughout the drag.

Take a user who starts at LOW, with the bar at 10, and drags to 70. Today the LOW title and the green tint 0xFF00FF00 stay in place at 34, at 66 and at 70, and only the release turns the screen to HIGH and moves the bar to 90. With the change, passing 34 shows the MEDIUM texts and yellow, reaching 66 shows the HIGH texts and red, and the release at 70 still gives HIGH and snaps to 90.

The tempting shortcut is to call initLayout from onProgressChanged. That would be wrong, because it also sets the bar's progress: at 40 it would push the thumb to 50 while the finger is still on it. It would also register the listener again on each movement. What I need is the part that only displays a level, separated from the part that positions the bar and wires the controls. So I split the method there: showOccupancy takes the level to display and sets the two texts and the tint, while initControls keeps the snapping and the listeners. initLayout calls both, so a release still refreshes everything.

The second shared piece is the mapping from progress to level. The preview and the release must agree, otherwise the screen could promise one level and settle on another. I keep the existing comparisons exactly as they are, with 33 and below as LOW, 66 and above as HIGH and the rest as MEDIUM, and move them into a small method on the listener that both callbacks use. It reads the bar's own progress, which is already updated when the callback arrives.

The preview must not touch occupancy or previews_occupancy. Those two fields choose the transition clip, and if they moved during the drag, a slide from LOW to HIGH would record MEDIUM as the previous level on the way through. The release would then find the level already equal to HIGH and clear the flag that lets a clip play. Leaving the fields alone keeps the comparison at release the same as now, including a drag that wanders to HIGH and comes back to LOW: that counts as unchanged, and the LOW texts and green are back.

onProgressChanged also fires for reasons other than a drag. The snap calls setProgress from code, so I check fromUser to ignore it. A keyboard or an accessibility service can move the bar with fromUser set, yet without any release callback afterwards. Previewing there would show a level that is never stored, and the report would probably go out with the old one. Checking that the bar is pressed as well limits the preview to touch, so those inputs behave as before.

One narrow case remains: a second finger on the OK button during a drag would act on the stored level while the screen previews another. The release is meant to be the moment of choice, so I accept that. The cost of the preview is two text updates and a colour filter per movement, which is small enough that I see no need to remember the last level shown.

A test should drag from 10 and check the texts and tint at 33, 34, 65 and 66, with the occupancy field still LOW throughout. It should then release at 70 and expect HIGH with the bar at 90. Two more cases are worth pinning: a drag out and back that ends in LOW, and a progress change from the keyboard that leaves the texts and tint untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick how crowded a departure is and sends that choice as an occupancy report.
  * onCreate reads the stop, line and departure from the arguments and sizes the video area.
  * initLayout fills the texts, seek bar and buttons, and it runs again each time the seek bar is
- * released. The seek bar updates occupancy and previews_occupancy, and playVideo uses both to pick
+ * released. Dragging the seek bar previews the texts and colour of the level under the thumb;
+ * releasing it updates occupancy and previews_occupancy, and playVideo uses both to pick
  * a transition clip, which plays on the TextureView once its surface exists. The OK button runs
  * reportAlreadySent first and otherwise calls createReportsForLines, which posts the report and
  * opens the reward screen on success.
@@ -189,55 +190,72 @@
         // Playback of the first clip waits for onSurfaceTextureAvailable from this listener.
         this.textureView.setSurfaceTextureListener(this);
 
+        showOccupancy(occupancy);
+        initControls();
+    }
+
+    /**
+     * Shows the title, subtitle and seek bar tint (green, yellow or red) of the given level. It
+     * neither moves the bar nor changes the selected occupancy, so it can run during a drag.
+     */
+    private void showOccupancy(Occupancy occ) {
         TextView occupancyTitle = (TextView) rootView.findViewById(R.id.user_message_send_occupation_title_textview);
         TextView occupancySubTitle = (TextView) rootView.findViewById(R.id.user_message_send_occupation_subtitle_textview);
-
-        switch (occupancy) {
+        SeekBar seekbar = (SeekBar) rootView.findViewById(R.id.user_message_send_occupation_seekbar);
+
+        switch (occ) {
             case LOW:
                 occupancyTitle.setText(getString(R.string.new_user_message_occupancy_title_LOW));
                 occupancySubTitle.setText(getString(R.string.new_user_message_occupancy_subtitle_LOW));
+                seekbar.getProgressDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
                 break;
             case MEDIUM:
                 occupancyTitle.setText(getString(R.string.new_user_message_occupancy_title_MEDIUM));
                 occupancySubTitle.setText(getString(R.string.new_user_message_occupancy_subtitle_MEDIUM));
+                seekbar.getProgressDrawable().setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
                 break;
             case HIGH:
                 occupancyTitle.setText(getString(R.string.new_user_message_occupancy_title_HIGH));
                 occupancySubTitle.setText(getString(R.string.new_user_message_occupancy_subtitle_HIGH));
-                break;
-        }
-
-        // The bar is snapped to the middle of its band (10, 50 or 90) and tinted green, yellow or
-        // red by multiplying the progress drawable.
+                seekbar.getProgressDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+                break;
+        }
+    }
+
+    /**
+     * Positions the seek bar for the selected occupancy and registers the seek bar and button
+     * listeners.
+     */
+    private void initControls() {
+        // The bar is snapped to the middle of its band (10, 50 or 90).
         SeekBar seekbar = (SeekBar) rootView.findViewById(R.id.user_message_send_occupation_seekbar);
         switch (occupancy) {
             case LOW:
                 seekbar.setProgress(10);
-                seekbar.getProgressDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
                 break;
             case MEDIUM:
                 seekbar.setProgress(50);
-                seekbar.getProgressDrawable().setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
                 break;
             case HIGH:
                 seekbar.setProgress(90);
-                seekbar.getProgressDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
                 break;
         }
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview only while the thumb is held: key and accessibility input has no release
+                // callback, so its level would be shown but never selected.
+                if (fromUser && seekBar.isPressed()) {
+                    showOccupancy(occupancyAt(seekBar));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Only the release of the thumb counts: progress up to 33 is LOW, 66 or more is HIGH,
-            // and anything between is MEDIUM. For example, a release at 40 gives MEDIUM, and
-            // initLayout then snaps the bar to 50.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            // Progress up to 33 is LOW, 66 or more is HIGH, and anything between is MEDIUM.
+            private Occupancy occupancyAt(SeekBar seekBar) {
                 Occupancy occ;
 
                 if (seekBar.getProgress() <= 33) {
@@ -247,6 +265,15 @@
                 } else {
                     occ = Occupancy.MEDIUM;
                 }
+
+                return occ;
+            }
+
+            // Only the release of the thumb selects a level. For example, a release at 40 gives
+            // MEDIUM, and initLayout then snaps the bar to 50.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Occupancy occ = occupancyAt(seekBar);
 
                 // A different band records the old value so the matching transition clip can be
                 // chosen; the same band clears the flag so no clip is replayed.
